Disabling the offline settings layout as a whole has no useful effect today. Calling setEnabled(false) on it leaves the summary row and both switches live, and the row is always filled as enabled, so a host screen cannot show that these settings are temporarily unavailable. Make the layout's enabled state apply to everything inside it: the row and the switches should follow it, whether the storage sizes arrive before or after the change, and clicks on the summary row should not be reported while the layout is disabled. Setting switch values from code must keep working and keep notifying as it does now.

The layout inherits setEnabled from View, and on a LinearLayout that call only changes the flag of the container itself. Android does not pass the flag down to children, so the summary row, mWifiOnlySwitch and mAutoSyncSwitch stay enabled and keep reacting to touch. On top of that, the row's data is built with data.setEnable(true), a constant. Even if a host disabled the row by hand, the next call to setSummaryContent would hand it data that says it is enabled.

A concrete case shows the gap. Suppose a host calls setSummaryContent(2000, 8000) and then setEnabled(false). Under the present lines, isEnabled() on the layout returns false, but the row still holds data with enable set to true, and both switches can still be flipped by the user. With the new lines, the same two calls disable the row view and both switches, and the row is filled again with the same 2000 and 8000 bytes and with enable set to false.

The natural place for this is an override of setEnabled. It is the call any Android developer would try first, it needs no new method on ContentViewer, and it adds no new name for callers to learn. A separate method for locking the settings would leave the inherited setEnabled just as misleading as before. Asking the host to reach into mWifiOnlySwitch and mAutoSyncSwitch would work for the switches, because those fields are public, but it would not solve the constant in the row's data, and it would spread knowledge of the children into the screen that hosts them.

The row needs more than a plain setEnabled on its view. It is filled through fillData, and the data object carries its own enable value, which probably drives how the row draws itself; how OfflineSettingSummaryContentView uses that value still has to be checked. I therefore do both: set the flag on the view, and fill the row again with data that agrees with it. Whichever of the two the row respects, the outcome is the same.

Filling again means the layout has to remember what it last showed. I keep the two byte counts rather than the finished OfflineSettingTextItemData. Mutating an object that the row has already received relies on the row not comparing instances or holding on to the old one, whereas building a fresh object goes through exactly the path that setSummaryContent uses. The cost is formatting two sizes again on a rare call, which does not matter.

The order of calls needs care. If the layout is disabled before any sizes arrive, the stored counts are both 0, and filling the row at that point would show zero sizes as though they were real. A separate mHasSummaryContent flag prevents this; testing for 0 would not, because 0 downloaded bytes is a perfectly good value. So setEnabled(false) followed by setSummaryContent(0, 0) does no fill on the first call, and on the second it fills the row with zero sizes and enable set to false, because the data now takes its value from isEnabled(). Today that second call would produce enable set to true.

For the summary click, a disabled view already ignores touch, but performClick can still be called on it directly, for example by an accessibility service, and that reaches the click listener. The summary row click only ever stands for a user action, so adding isEnabled() next to the existing mListener check is safe and closes that path. When the layout is enabled, which is the default for a view, the condition comes out exactly as it does now.

I deliberately do not add a similar check for the switches. As the comment in setAutoSync says, a programmatic setChecked also reaches the listener, and the callback cannot tell that apart from a user's tap. A guard there would silence setAutoSync on a disabled layout, a change nobody asks for and one the presenter, which implements the listener, might trip over. The consequence is that a direct performClick on a disabled switch still toggles and notifies; ordinary touch does not. I accept that and state in the comment that value changes made from code are still reported.

Existing callers should see no difference unless they disable the layout. The fragment sets the presenter as the listener and later clears it with null, and neither call touches the enabled state. Whether some other screen already calls setEnabled on this layout is worth checking, since it would now take real effect. The sizes, titles and accessibility text are built by the same statements as before.

A test should pin down both orders: sizes then disable, and disable then sizes, checking that the row and both switches report disabled each time, and that disabling first fills nothing. It should then enable the layout again and check that all three children come back. With a recording listener it should confirm that performClick on the row is silent while disabled and reported once enabled, and that setAutoSync with a new value on a disabled layout still produces its event.

@@ -4,7 +4,8 @@
  * layout and wires listeners through initViews, so the child views exist before any ContentViewer
  * setter runs. Data flows in through setSummaryContent, setWifiOnly and setAutoSync, and events
  * flow out through the notify methods and onClick, each passing this layout as the ContentViewer.
- * With no listener set, events are dropped.
+ * With no listener set, events are dropped. The enabled state of this layout is passed on to the
+ * summary row and both switches, and summary clicks are dropped while it is disabled.
  */
 package com.melnofen.android.bbofflinesetting.view;
 
@@ -40,6 +41,15 @@
      */
     public CompoundButton mWifiOnlySwitch, mAutoSyncSwitch;
 
+    /* The sizes shown last, kept to fill the summary row again when the enabled state changes */
+    private long mDownloadedBytes, mAvailableBytes;
+
+    /**
+     * False until the first setSummaryContent call. Zero is a valid size, so the sizes alone cannot
+     * tell whether there is anything to show.
+     */
+    private boolean mHasSummaryContent;
+
     /* The listener to listen the click and switch state changed event from offline setting fields */
     public OnContentViewInteractionListener mListener;
 
@@ -120,7 +130,9 @@
         // null-listener guard stop any other click from reaching the listener.
         int id = v.getId();
         if (id == R.id.offline_setting_summary_content) {
-            if (mListener != null) {
+            // A disabled row ignores touches, but a direct performClick still gets here, so the
+            // enabled state is checked as well.
+            if (mListener != null && isEnabled()) {
                 mListener.onSummaryContentClicked(this);
             }
         }
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Enables or disables the whole layout, including the summary row and both switches.
+     * Switch values can still be set from code while disabled, and those changes are still
+     * reported to the listener.
+     *
+     * @param enabled True to let the user interact with the settings, false to block them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, so each child is updated here.
+        super.setEnabled(enabled);
+        mSummaryContentView.setEnabled(enabled);
+        mWifiOnlySwitch.setEnabled(enabled);
+        mAutoSyncSwitch.setEnabled(enabled);
+        // The data in the summary row carries an enabled value of its own, so the row is filled
+        // again to keep the two in step.
+        if (mHasSummaryContent) {
+            fillSummaryContent();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three events.
      */
     public void setOnContentViewInteractionListener(OnContentViewInteractionListener l){
@@ -142,10 +175,20 @@
 
     @Override
     public void setSummaryContent(long downloadedBytes, long availableBytes) {
+        mDownloadedBytes = downloadedBytes;
+        mAvailableBytes = availableBytes;
+        mHasSummaryContent = true;
+        fillSummaryContent();
+    }
+
+    /**
+     * Fills the summary row from the stored sizes and the current enabled state.
+     */
+    private void fillSummaryContent() {
         Context context = getContext();
         // Both sizes become human-readable, locale-aware strings through Formatter.formatFileSize.
-        String szDownloaded = Formatter.formatFileSize(context, downloadedBytes);
-        String szAvailable = Formatter.formatFileSize(context, availableBytes);
+        String szDownloaded = Formatter.formatFileSize(context, mDownloadedBytes);
+        String szAvailable = Formatter.formatFileSize(context, mAvailableBytes);
         String availableTitle = context.getString(R.string.bboffline_setting_summary_available_title, szAvailable);
         OfflineSettingTextItemData data = new OfflineSettingTextItemData();
         // Primary info
@@ -167,7 +210,8 @@
         // OfflineSettingSummaryContentView displays there.
         text.setText(szDownloaded);
         data.setSecondaryGraphicalData(text);
-        data.setEnable(true);
+        // Sizes may arrive while the layout is disabled; the row must not come back enabled then.
+        data.setEnable(isEnabled());
         mSummaryContentView.fillData(data);
     }
 
